When the diagnosis stream fails because the phone has lost its connection, the failure page stays up until the user taps retry, even after the connection is back. People often diagnose plants outdoors with patchy coverage, so they keep looking at an error that no longer applies.

If the phone is offline while the failure page is open and then gets a connection again, the diagnosis should restart by itself, including after a trip to the system settings. A flapping network must not cause endless restarts, failures while online must not loop, and the retry button must keep working as it does today.

The Failed branch of ComposeContent has only one way forward. It draws ActiveDiagnoseFailurePage, whose onRetry tracks "diagnoseloading_retry_click" and calls diagnoseViewModel.startStreaming. Nothing in that branch looks at the network, so the page behaves the same whether the phone is still offline or has been online again for a minute. The stream needs a network, and a dropped connection is probably the most common reason to land here.

The trigger I want is narrow: the phone was seen without a network while the failure page was open, and a network is available now. I do not want to retry merely because a network exists. A failure caused by the server while the phone is online would then restart at once, fail again and loop. Requiring an offline observation first rules that out, and such failures stay with the button.

A timer that retries every few seconds would be simpler, since it needs no platform callback. It would also send requests while the phone is plainly offline, and it could not tell a server failure from a missing connection. ConnectivityManager reports exactly the event I need, so I use its NetworkCallback and wrap it in a callbackFlow. The flow also moves the work back to the main thread: the callback arrives on a system thread, while the collector runs in the coroutine of a LaunchedEffect, where it is safe to touch fragment state and call startStreaming.

registerNetworkCallback stays silent when no network matches, so an offline phone would produce no value at all. I therefore send one initial value, whether activeNetwork is non-null, before registering. After that, onAvailable sends true, and onLost sends true only if another network remains in the set. A phone that drops Wi-Fi while mobile data is already up never counts as offline. distinctUntilChanged removes the repeated true that registration produces on a connected phone.

Lifecycle needs care, because a user who sees the failure may well leave for the settings app to turn Wi-Fi on. Listening only while the view is started is right, as a stopped screen should not start a diagnosis. However, repeatOnLifecycle starts a new collection on return, and its first value is already true. If the offline observation lived inside the collecting block, it would be lost and nothing would happen. I keep wasOffline outside repeatOnLifecycle, so it survives the stop, and the first true after the return counts as the connection coming back.

A new connection often drops again within moments. I wait CONNECTION_SETTLE_MILLIS, which is 1,000 ms, before restarting, and I collect with collectLatest so that a false during the wait cancels it. Since wasOffline is cleared only after the wait, a cancelled wait loses nothing, and the next true starts a new one. Stopping the screen during the wait behaves the same way.

Even with that pause, a network that comes and goes every few seconds could restart the stream over and over. I cap automatic restarts at MAX_AUTOMATIC_RETRIES, which is 3, and a tap on retry sets the count back to 0. Someone who is present and asking again gets a fresh allowance, while an unattended phone stops after three restarts. The count is not reset when a restarted stream succeeds, which is acceptable because the button always remains.

Tapped and automatic restarts should make the same request, so I move the startStreaming call into restartStreaming and have both use it. Its arguments are the ones the button passes now, with the same unlock expression. The click event stays in retryStreaming, the tap handler, because an automatic restart is not a click and should not be counted as one.

Restarting also has to renew the watcher. An offline attempt can fail so fast that the state goes from Failed to loading and back before Compose draws a frame. The Failed branch then never leaves the composition, and an effect keyed on Unit would keep running with wasOffline already false. I hold streamAttempt as Compose state, increment it in restartStreaming and use it as the LaunchedEffect key. Every restart then begins a fresh watch with a fresh initial value, and a tap during the settling wait also cancels the automatic restart that was pending.

Leaving the page is the other race. closeResult calls coreViewModel.reset() before the activity finishes, and startStreaming takes that same view model. If the wait ended while the activity was closing, it would start a diagnosis on data that has just been reset. After the wait I therefore check activity?.isFinishing and return unless it is exactly false, which also covers a fragment that has no activity any more.

Take a phone in airplane mode on the failure page. The present code does nothing when airplane mode is switched off, so the page stays until a tap. With the new code the initial value is false and wasOffline becomes true. When the network arrives, true is sent, the wait of 1,000 ms passes, automaticRetries goes from 0 to 1 and startStreaming runs. If that attempt fails while the phone is online, the new watch starts with true and wasOffline false, so nothing more happens until a tap or another loss of connection.

Now take a phone that stays on Wi-Fi while the server fails. The initial value is true, onAvailable repeats it, and distinctUntilChanged drops the repeat. wasOffline is still false, so the collector returns at once and startStreaming is not called. The result equals today's: the page waits for the button. A handover that finishes before the failure page opens ends the same way, and I accept that, because from this page it looks just like a server failure.

Both activeNetwork and registerNetworkCallback need the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked. If it is missing, the SecurityException is caught and the flow closes, so the page falls back to the button instead of crashing. activeNetwork also needs API level 23, so the minimum SDK has to be confirmed as well.

Tests should pin down the decision rather than the platform. With the network simulated, false then true must call startStreaming once after the wait, and a lone true must not call it. False, true and false again within 1,000 ms must not call it either. A fourth reconnection without a tap must do nothing, and one after a tap must restart again. A stop while offline, followed by a start while online, must restart once. Tapping retry must still track "diagnoseloading_retry_click" exactly once, and an automatic restart must not track it.

@@ -5,12 +5,19 @@
  * marks the request on the shared view model. Once the user is VIP, whether seen by the vipInfo
  * observer, by onResume or at the tap itself, the fragment navigates once to the loading
  * destination. Tracking args are seeded before super.onCreate and refreshed whenever engine or
- * result change, and the behavior tracker started in onCreate is reported in onDestroy.
+ * result change, and the behavior tracker started in onCreate is reported in onDestroy. While the
+ * failure page is open, the fragment watches the network and restarts streaming by itself when a
+ * missing connection comes back, a limited number of times between two taps on retry.
  */
 package com.zaldanor.android.newarch.features.diagnose.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.BackHandler
@@ -18,8 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.zaldanor.android.compose.base.fragment.ComposeBaseFragment
 import com.zaldanor.android.newarch.features.diagnose.model.ActiveDiagnoseEngineResult
@@ -36,6 +47,12 @@
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.base.viewmodel.CoreViewModel
 import com.zaldanor.base.widget.ImageViewerFragment
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ActiveDiagnoseResultFragment : ComposeBaseFragment() {
     override fun getLogPageName(): String = "diagnoseresult"
@@ -53,6 +70,22 @@
      * while VIP with an unlock requested, but only the first successful call navigates.
      */
     private var hasOpenedUnlockLoading = false
+
+    /**
+     * Counts the restarts made from the failure page, tapped or automatic. It is Compose state
+     * because it keys the effect that watches the network.
+     */
+    private var streamAttempt by mutableStateOf(0)
+
+    /** Automatic restarts since the last tap on retry, limited by MAX_AUTOMATIC_RETRIES. */
+    private var automaticRetries = 0
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /** How long a new connection has to last before streaming is restarted on it. */
+        const val CONNECTION_SETTLE_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Seeds the tracker's common args from whatever state the view model already holds, before
@@ -159,17 +192,12 @@
             }
 
             is ActiveDiagnoseUiState.Failed -> {
-                // Retry restarts streaming and requests unlock when one was already requested or
-                // the user is VIP.
+                // Keyed on the attempt, so each restart cancels a pending automatic one and reads
+                // the connection afresh, even if the next failure arrives before a new frame.
+                LaunchedEffect(streamAttempt) { retryWhenConnectionReturns() }
                 ActiveDiagnoseFailurePage(
                     onBack = ::closeResult,
-                    onRetry = {
-                        tracker.tracking("diagnoseloading_retry_click")
-                        diagnoseViewModel.startStreaming(
-                            coreViewModel = coreViewModel,
-                            unlock = diagnoseViewModel.unlockRequested || AppViewModel.isVip,
-                        )
-                    },
+                    onRetry = ::retryStreaming,
                 )
             }
 
@@ -203,6 +231,88 @@
         // navigate on a later call.
         hasOpenedUnlockLoading = true
         navController.navigate(R.id.action_active_diagnose_result_to_loading)
+    }
+
+    /**
+     * Handles a tap on the failure page. The tap also allows a full set of automatic restarts
+     * again.
+     */
+    private fun retryStreaming() {
+        tracker.tracking("diagnoseloading_retry_click")
+        automaticRetries = 0
+        restartStreaming()
+    }
+
+    /**
+     * Restarts streaming and requests unlock when one was already requested or the user is VIP.
+     */
+    private fun restartStreaming() {
+        streamAttempt++
+        diagnoseViewModel.startStreaming(
+            coreViewModel = coreViewModel,
+            unlock = diagnoseViewModel.unlockRequested || AppViewModel.isVip,
+        )
+    }
+
+    /**
+     * Restarts streaming once the connection is back after the phone was seen offline. A failure
+     * that happens while online never triggers a restart, so a server error cannot loop.
+     */
+    private suspend fun retryWhenConnectionReturns() {
+        // Kept outside repeatOnLifecycle, so a connection restored in the system settings still
+        // counts as returned when the user comes back to this screen.
+        var wasOffline = false
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            internetAvailability().distinctUntilChanged().collectLatest { available ->
+                if (!available) {
+                    wasOffline = true
+                    return@collectLatest
+                }
+                if (!wasOffline || automaticRetries >= MAX_AUTOMATIC_RETRIES) return@collectLatest
+                // Losing the connection again cancels this wait and leaves wasOffline set.
+                delay(CONNECTION_SETTLE_MILLIS)
+                // closeResult has already reset CoreViewModel when the activity is finishing.
+                if (activity?.isFinishing != false) return@collectLatest
+                wasOffline = false
+                automaticRetries++
+                restartStreaming()
+            }
+        }
+    }
+
+    /**
+     * Emits whether a network with internet capability is available, starting with the current
+     * situation. Completes without further values if the network state may not be read.
+     */
+    private fun internetAvailability(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks += network
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks -= network
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // The callback stays silent while no network matches, so offline is reported here.
+            trySend(connectivityManager.activeNetwork != null)
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: SecurityException) {
+            // The retry button remains the only way to restart.
+            close()
+            return@callbackFlow
+        }
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun closeResult() {
